A fragment with several containers can show only one error screen today. When loading fails in a second container while the first already shows an error, the second gets no error screen or retry button, and the first one's spinner stops for no reason. Each container should have its own error screen, and callers should be able to pass `removeErrorFragment` an optional container to clear just that one. Existing calls must still clear everything, with the replacement going where the first error appeared.

`showErrorFragment` takes a container, but it ignores that container when it decides whether an error is already on screen. It asks `childFragmentManager` for any fragment tagged `ERROR_TAG`, and if it finds a `TvErrorFragment`, it calls `stopLoading()` on it and returns. Since every error screen gets the same tag, one error in the child manager blocks errors in every other container of the same fragment. `removeErrorFragment` has the same limitation: it finds one fragment by tag and has no way to say which container is meant.

Take a fragment with containers 10 and 20. Under the present lines, `showErrorFragment(10)` puts an error into container 10. A later `showErrorFragment(20)` finds that same error, stops its spin and returns, so container 20 shows nothing and its retry action is dropped. With the new lookup, the second call only considers errors whose `id` is 20, finds none, and goes on to the existing `replace`, so both containers have a screen. Calling `showErrorFragment(10)` again still matches the error in container 10 and only stops its spin.

I considered building a separate tag for each container. That would make the lookup in `showErrorFragment` easy, but removing every error would still require going through the manager's fragments. A fragment already knows its container through `id`, so I keep the shared tag and add one private helper that lists the `TvErrorFragment` instances carrying it. Both functions then filter that list by container, and the tag keeps its present value, which also suits fragments restored from saved state.

Removal has to stay compatible. Today at most one error is normally present, so `removeErrorFragment(replacement)` leaves none behind. If it removed only one now, a caller that never names a container could be left with a stale error elsewhere. So without a container I remove all of them. The replacement goes to the first in the list, because that is where the only error would have been before: the manager lists its fragments in the order they were added. The new `container` parameter comes last and defaults to null, so existing source calls still compile. For a single error the transaction is the same as now: one `replace` or one `remove`.

One difference comes with the helper. `childFragmentManager.fragments` returns only fragments that are currently added, whereas `findFragmentByTag` can also find one that survives only on the back stack. An error screen swapped out that way no longer suppresses a new one, which seems right because the user cannot see it. The transactions are still committed asynchronously, so a removal requested before a pending show has run still finds nothing. I leave that timing alone, since forcing pending transactions to run can throw when the manager is already executing some.

A test should show errors in two containers and check that both exist, then repeat the call for one and check that no third appears. It should remove one by container and check that the other survives. It should also remove without a container, with and without a replacement, and check that no error remains and that the replacement sits in the container that failed first. Removing from a container that has no error should do nothing.

@@ -35,19 +35,32 @@
 private val ERROR_TAG = TvErrorFragment::class.java.name
 
 /**
- * Shows the error screen with a retry button in the container (in place of what it holds). When it is
- * already shown, its retry spin is stopped instead. The retry action may be passed under either name.
+ * Shows the error screen with a retry button in the container (in place of what it holds). When that
+ * container already shows one, its retry spin is stopped instead. Each container has an error screen of
+ * its own, so several can be shown at once. The retry action may be passed under either name.
  */
 fun Fragment.showErrorFragment(@IdRes container: Int, action: (() -> Unit)? = null, onRetryButtonCallback: (() -> Unit)? = null) {
-    (childFragmentManager.findFragmentByTag(ERROR_TAG) as? TvErrorFragment)?.let { return it.stopLoading() }
+    errorFragments().firstOrNull { it.id == container }?.let { return it.stopLoading() }
     val retry = action ?: onRetryButtonCallback ?: {}
     childFragmentManager.beginTransaction().replace(container, TvErrorFragment.newInstance(retry), ERROR_TAG).commitAllowingStateLoss()
 }
 
-/** Takes the error screen away, putting the replacement in its place when one is given. */
-fun Fragment.removeErrorFragment(replacement: Fragment?) {
-    val error = childFragmentManager.findFragmentByTag(ERROR_TAG) ?: return
+/**
+ * Takes the error screen of the container away, putting the replacement in its place when one is given.
+ * Without a container, the error screens of all containers are taken away, and the replacement goes
+ * where the first of them was shown.
+ */
+fun Fragment.removeErrorFragment(replacement: Fragment?, @IdRes container: Int? = null) {
+    val errors = errorFragments().filter { container == null || it.id == container }
+    val first = errors.firstOrNull() ?: return
     childFragmentManager.beginTransaction().apply {
-        if (replacement != null) replace(error.id, replacement) else remove(error)
+        errors.drop(1).forEach { remove(it) }
+        if (replacement != null) replace(first.id, replacement) else remove(first)
     }.commitAllowingStateLoss()
 }
+
+/** The error screens now shown in the containers of this fragment, in the order they were added. */
+private fun Fragment.errorFragments(): List<TvErrorFragment> =
+        childFragmentManager.fragments
+                .filterIsInstance<TvErrorFragment>()
+                .filter { it.tag == ERROR_TAG }
